When the member list fails to load, the screen cannot recover. If the first request fails, the user sees a "Connection Error" or "Processing Error" alert whose OK button only closes it, and "Loading Member List..." then stays on screen for good. If a later page fails while the list is showing, the same dead-end alert appears and the footer keeps spinning with no request behind it. A failed first load should offer a real "Try Again". A failed later page should show a retry control in the list footer rather than a modal, so the loaded contacts stay usable.

In onNotJoinedUsers, list failures with codes 1 and 2 are handled exactly like invite failures. The activity shows an alert keyed "inviteUserError" with an "OK" button. In onSingleActionClicked that key falls through to the "other keys only close the dialog" case, so tapping OK does nothing beyond dismissing the alert. No request is started again.

There are two distinct situations, and today both end badly. The first is a failure on the initial request. reloadContacts has hidden the list and the search bar behind progressText, which still says "Loading Member List...", and contactAdapter is still null. After the alert is dismissed nothing brings the list back, so the screen is stuck on a loading message for good. The second is a failure on a later page. The list is visible and contactAdapter is set. For example, take 10 loaded contacts, where the next request is page 11 with pageSize 20. A connection error pops a modal that blocks the list. After it is closed, the footer is still bound with hasMore true, and because contacts.size() is at least 10 it shows a visible spinner. No request is in flight, though, and another one starts only if the footer happens to be rebound or the search text changes.

The code already points at the answers for both cases. handleInviteState, which replays failures parked while paused, uses the key "userDetailError" with a "Try Again" button, and onSingleActionClicked maps that key to reloadContacts. That is the right recovery when nothing is on screen, so the initial failure should use it too. For the paging case, ProgressViewHolder already looks up a retryButton from the footer layout and never touches it. The footer is the natural place to report a failed page, because it sits where the missing rows would appear and it does not hide the contacts already loaded.

I decide between the two paths by whether contactAdapter is non-null, not by whether contacts is empty. showContactList is the only place that installs an adapter, and showNoMembers sets it back to null. So a non-null adapter means the list and its footer have been installed, though reloadContacts can hide them again without clearing it. That covers a search that has just cleared contacts but still shows the list. The retry footer is the better answer there, since the search bar stays usable. With a null adapter, the only sensible response is the modal with "Try Again".

The footer needs state that survives rebinding. I add a pageLoadFailed flag and a pageErrorMessage string next to hasMore. When a list failure arrives while the adapter is set, both are filled in and the footer position (contacts.size()) is refreshed with notifyItemChanged. The footer branch in onBindViewHolder then checks pageLoadFailed first. When it is set, the spinner is hidden and the retry button shows "Connection Error - Tap to Retry" or "Processing Error - Tap to Retry". Crucially, loadNextPage is not called in that state. Otherwise every bind of the footer after a failure would fire a fresh request, and a dead connection would be retried on every scroll with no feedback. When the flag is clear, the button is hidden and the existing hasMore logic runs unchanged. A recycled footer holder therefore never keeps a stale button.

Tapping the button goes through a small retryNextPage helper. It clears the failure, which redraws the footer back to its normal state, and then calls fetchUserList. I clear first and do not rely on fetchUserList alone, because fetchUserList does nothing while contactListTask is non-null. If a search reply is somehow still pending, the footer should still drop the stale error. The retried request reuses page and pageSize unchanged, since those only advance on a successful reply. In the example it asks again for page 11 with pageSize 20, which is correct.

The failure should also disappear whenever any new list request starts, not only on retry. The search watcher restarts fetchUserList with a new query, and reloadContacts starts a fresh task. An old page error has no meaning for either. So fetchUserList clears the failure inside its "no request pending" branch, and reloadContacts clears it before creating its task. clearPageError notifies the adapter only when the flag was actually set. This matters because fetchUserList is also reached from inside onBindViewHolder through loadNextPage, and calling notifyItemChanged during a layout pass throws. In that path the flag is always false, because the footer skips loadNextPage while it is set, so no notification happens there.

Pausing needs care. Today a list failure while paused is parked as 5 or 6, and on resume handleInviteState shows "userDetailError", whose Try Again calls reloadContacts. That hides a perfectly good list behind the progress text just to refetch one page. With the new path, a failure arriving while the list is on screen is not parked. It sets the footer error directly, which is harmless while paused and is simply visible on return. When no list is showing, the old parking to 5 or 6 stays, keeping the existing `this.state == 3` check in the same form. handleInviteState itself does not change, because its "Try Again" reload is exactly what an initial failure needs. I fold the three-way decision into one handleListFailure method that takes the message and the parked code. The code-1 and code-2 branches of onNotJoinedUsers then stay one line each and cannot drift apart.

Some things deliberately stay as they are. The 404 branch still shows or parks the unauthorized dialog, because that is a session problem rather than a paging one. onResult for invites is untouched, so invite failures keep their "inviteUserError" alert, where closing is the right outcome because the selection is still there. Code 3 and code -1 keep their logic. A successful reply cannot arrive with the failure still set, because the request that produced it cleared the failure when it started. The outdated-query check at the top of onNotJoinedUsers still runs before any of this. A failure for a query the user has since replaced is dropped in favour of the catch-up request, as it should be.

Another way to fix the paging case would be to keep the modal but switch its key to "userDetailError". That would route Try Again through reloadContacts, which hides the search bar and list and shows the loading text just to fetch one more page. It also keeps a blocking dialog for something the user can ignore while reading the rows already loaded. Automatically retrying from the footer bind is the other tempting option, and it is what effectively happens now whenever the footer rebinds. It gives no signal and can hammer a failing server, which is why the flag suppresses it.

The retry button gets the same robotoRegular typeface as the other views, for consistency, and its click listener is set once in the holder constructor. The footer layout's button under R.id.button is probably hidden or neutral by default. To avoid depending on that, the bind code sets its visibility explicitly in both branches.

The comments have to follow the behaviour. The field comment on state says every result is parked while paused, so it needs a note that list failures with the list on screen go to the footer. The hasMore comment must mention that a failed page stops footer-driven requests. The doc on onNotJoinedUsers, the footer holder description and the onBindViewHolder doc also need to describe the retry state. fetchUserList's doc gains the clearing rule.

The two main cases show the difference. First, an initial load that gets code 1 while resumed: today an OK-only "Connection Error" alert appears over "Loading Member List...", and nothing happens afterwards. With the new lines, a "Connection Error" alert with "Try Again" appears, and tapping it runs reloadContacts with page 1 and pageSize 10. Second, a later page that gets code 2 with 10 contacts showing: today a modal "Processing Error" appears, then a spinner that never resolves. With the new lines there is no modal. The footer hides its spinner and shows "Processing Error - Tap to Retry", and the tap requests page 11 with pageSize 20 again.

A test should pin down several things. The initial-failure alert must carry the "userDetailError" key and "Try Again". A page failure with an adapter installed must show no dialog and must set the footer error. Binding the footer while the error is set must not start a request. A retry tap must issue exactly one request with the unchanged page and pageSize. Typing a new search must clear the footer error. A page failure while paused must leave state at 3 rather than 5 or 6 when the list is showing.

@@ -72,7 +72,9 @@
     private NavigationBarFragment toolbarFragment;
 
     // 1 created, 2 resumed, 3 paused; while paused a result is stored as 4 (completed),
-    // 5 (connection error), 6 (processing error) or 7 (unauthorized) and handled on resume
+    // 5 (connection error), 6 (processing error) or 7 (unauthorized) and handled on resume.
+    // A list failure that arrives while the list is on screen is not stored; the footer row
+    // shows it instead (see pageLoadFailed).
     int state;
     boolean searching;
     ProgressAlertDialog progressDialog;
@@ -117,18 +119,29 @@
      */
     private String query = "";
     /**
-     * Cleared when the task reports -1; while it is true, binding the footer row requests another
-     * page.
+     * Cleared when the task reports -1; while it is true and no page request has failed, binding
+     * the footer row requests another page.
      */
     boolean hasMore = true;
+    /**
+     * Set when a list request fails while the list is already on screen. The footer then shows
+     * its retry button instead of the spinner and stops requesting pages on bind, so a failing
+     * connection is not retried on every scroll. Any new list request clears it.
+     */
+    boolean pageLoadFailed;
+    /**
+     * Error text shown on the footer's retry button while pageLoadFailed is set.
+     */
+    private String pageErrorMessage;
 
     /**
      * Starts a list request only when none is pending, so calls made while one is in flight do
      * nothing. If a reply then answers an outdated query, onNotJoinedUsers makes the catch-up
-     * request.
+     * request. A request that starts clears any earlier page failure shown in the footer.
      */
     private void fetchUserList(){
         if(contactListTask == null){
+            clearPageError();
             contactListTask = new NotJoinedUsersTask(this);
             if(comingFrom == 200){
                 contactListTask.postNotJoinMessage(page,pageSize,query);
@@ -213,6 +226,7 @@
             searchBar.setVisibility(View.GONE);
             contactsList.setVisibility(View.GONE);
         }
+        clearPageError();
         contactListTask = new NotJoinedUsersTask(this);
         if(comingFrom == 200){
             contactListTask.postNotJoinMessage(page,pageSize,query);
@@ -412,6 +426,62 @@
     }
 
     /**
+     * Redraws only the footer row, which sits one past the last contact. Does nothing while no
+     * list is on screen.
+     */
+    private void notifyFooterChanged(){
+        if(contactAdapter != null && contacts != null){
+            contactAdapter.notifyItemChanged(contacts.size());
+        }
+    }
+
+    /**
+     * Puts the footer into its retry state with the given error text.
+     */
+    private void showPageError(String message){
+        pageLoadFailed = true;
+        pageErrorMessage = message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns the footer to its normal state. It notifies only when a failure was showing, so
+     * calls made while the footer is being bound never touch the adapter.
+     */
+    private void clearPageError(){
+        if(pageLoadFailed){
+            pageLoadFailed = false;
+            pageErrorMessage = null;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Called from the footer's retry button. page and pageSize only advance on success, so the
+     * failed page is requested again.
+     */
+    private void retryNextPage(){
+        clearPageError();
+        fetchUserList();
+    }
+
+    /**
+     * Handles a failed list request (connection or processing error). With the list on screen
+     * the footer offers a retry and the loaded contacts stay usable, even while paused. With no
+     * list yet, the failure is parked as pausedState while paused, or else an alert with
+     * "Try Again" reloads the list through the "userDetailError" key.
+     */
+    private void handleListFailure(String message, int pausedState){
+        if(contactAdapter != null){
+            showPageError(message);
+        }else if(this.state == 3){
+            this.state = pausedState;
+        }else{
+            showAlertDialog("userDetailError",message,"Try Again",true);
+        }
+    }
+
+    /**
      * state 1 means not yet resumed, so results that arrive before onResume are shown at once
      * instead of parked. The first list request starts here behind "Loading Member List...". The
      * LocationHelper singleton's listeners are pointed at this activity for permission callbacks.
@@ -507,7 +577,9 @@
     /**
      * Handles a list reply. Its codes match onResult, plus -1, which ends paging. Each reply
      * clears contactListTask so the next fetchUserList can run. While paused only the code is
-     * parked, so a page of data is dropped and code 4 later causes a full reload.
+     * parked, so a page of data is dropped and code 4 later causes a full reload. Connection
+     * and processing errors go to handleListFailure, which shows them in the footer when the
+     * list is on screen and offers a reload otherwise.
      */
     @Override
     public void onNotJoinedUsers(Integer state, ArrayList<ContactInfo> contacts, int totalCount,String query) {
@@ -547,17 +619,9 @@
                     showAlertDialog("unauthorized","Unable to authenticate user!!","OK",true);
                 }
             }else if(state == 2){
-                if(this.state == 3) {
-                    this.state = 6;
-                }else{
-                    showAlertDialog("inviteUserError","Processing Error","OK",true);
-                }
+                handleListFailure("Processing Error",6);
             }else if(state == 1){
-                if(this.state == 3) {
-                    this.state = 5;
-                }else{
-                    showAlertDialog("inviteUserError","Connection Error","OK",true);
-                }
+                handleListFailure("Connection Error",5);
             }else if(state == -1){
                 // Without a search and with nothing loaded, the empty message shows. A search with
                 // no results instead shows a single placeholder row, so the search bar stays
@@ -703,13 +767,21 @@
     }
 
     /**
-     * Footer row holder, built from the lazylist_progress layout.
+     * Footer row holder, built from the lazylist_progress layout. Its button retries a failed
+     * page request.
      */
     private class ProgressViewHolder extends RecyclerView.ViewHolder{
         public ProgressViewHolder(View v) {
             super(v);
             retryButton =(Button)v.findViewById(R.id.button);
             progressBar = (ProgressBar)v.findViewById(R.id.appProgressBar);
+            retryButton.setTypeface(Application.robotoRegular);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNextPage();
+                }
+            });
         }
         Button retryButton;
         ProgressBar progressBar;
@@ -797,7 +869,8 @@
         /**
          * Binding the footer while hasMore is true requests the next page, so scrolling to the end
          * loads more. The spinner shows only once at least 10 contacts are loaded; with fewer it
-         * is hidden.
+         * is hidden. After a failed request the footer shows the error on its retry button
+         * instead, and binding it requests nothing until the button is tapped.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -836,17 +909,26 @@
                     break;
                 case 1:
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder)holder;
-                    if(hasMore) {
-                        loadNextPage();
-                        if (GCInviteUserActivity.this.contacts.size() == 0)
-                            progressViewHolder.progressBar.setVisibility(View.GONE);
-                        if (GCInviteUserActivity.this.contacts.size() >= 10) {
-                            progressViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        } else {
+                    if(pageLoadFailed){
+                        // no request on bind here, or a failing connection would be retried on
+                        // every scroll to the end
+                        progressViewHolder.progressBar.setVisibility(View.GONE);
+                        progressViewHolder.retryButton.setText(pageErrorMessage + " - Tap to Retry");
+                        progressViewHolder.retryButton.setVisibility(View.VISIBLE);
+                    }else{
+                        progressViewHolder.retryButton.setVisibility(View.GONE);
+                        if(hasMore) {
+                            loadNextPage();
+                            if (GCInviteUserActivity.this.contacts.size() == 0)
+                                progressViewHolder.progressBar.setVisibility(View.GONE);
+                            if (GCInviteUserActivity.this.contacts.size() >= 10) {
+                                progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+                            } else {
+                                progressViewHolder.progressBar.setVisibility(View.GONE);
+                            }
+                        }else{
                             progressViewHolder.progressBar.setVisibility(View.GONE);
                         }
-                    }else{
-                        progressViewHolder.progressBar.setVisibility(View.GONE);
                     }
                     break;
                 default:
